The codec info record does not cope with malformed or out-of-range input. A codec config longer than the 3-byte length field can hold is written with a wrapped length, which silently corrupts the stream. Serializing into a buffer that is too small, or reading a truncated one, fails with a bare index error, and a failed read leaves the object half overwritten. Reading a record whose config length is zero also keeps whatever config the object held before. Oversized configs and short buffers should be rejected with a clear message before anything changes, and a zero-length config should read back as no config.

Today serialize writes a version byte, the type, the codec id and then the config length into three bytes through BufferUtils.intToByteArray(this.codecConfig.length, buf, offset, 3), followed by the config bytes. Nothing checks that the length fits in three bytes. A config of 0x1000000 bytes or more therefore gets a length field that probably keeps only the low 24 bits, while all of the config bytes are still copied after it. A reader then takes a short length, stops partway through the config, and reads the remaining config bytes as the subclass fields that MediaCodecInfoAudio and MediaCodecInfoVideo append. The stream is corrupt and no error is raised.

Serialize also never compares the record size with the room left in buf. If the buffer is one byte short, the header writes succeed and System.arraycopy then throws an index exception. That exception does not say what was needed, and the caller is left with a partially written buffer.

Deserialize has the matching problem. It assigns version, type and codecId first and only then reads the length and copies the config. If the buffer ends early, the exception comes from BufferUtils or from arraycopy after the object has already taken the new header values. The object ends up mixing new and old state. Take a 20-byte buffer whose length field says 20. Today version, type and codecId are overwritten and then arraycopy throws. Under the new lines the code reads the length before touching any field, sees that only 8 bytes remain after the 12-byte header, and throws IllegalArgumentException while the object is still unchanged.

The last gap is the zero-length case, which an existing comment describes. When codecConfiglen is 0 the branch is skipped, so a reused object keeps its previous config. If an object holds {1, 2, 3} and deserializes a record that carries no config, it still holds {1, 2, 3} afterwards, and equals, hashCode and a later serialize all see that stale config. A freshly constructed object starts with codecConfig null, and serialize writes a null config as length 0. So resetting to null when the length is 0 makes a read give the same result whether the object is fresh or reused. In the new code the zero branch sets codecConfig to null. The comment in serialize that says both null and empty "read back the same way" will say that both read back as null, and the comment in deserialize about keeping the old value is removed.

I am adding two private constants. MAX_CODEC_CONFIG_LENGTH is 0xFFFFFF, the largest value three bytes can hold. HEADER_SIZE is 12, covering version, type, codecId and the length field. getSerializeSize keeps its own 9 + 3 arithmetic unchanged, so its result and its comment stay as they are. The class header comment gains a sentence saying that the length caps a config at 0xFFFFFF bytes and that oversized configs and truncated buffers are rejected with IllegalArgumentException.

For serialize, I compute the config length once, with null counting as 0. If that length exceeds the cap, I throw IllegalArgumentException and give the length. If offset is negative, or buf.length - offset is less than HEADER_SIZE plus the config length, I throw as well and report how many bytes were needed and how many were available. Both checks run before anything is written. For example, a 20-byte config and a 31-byte buffer at offset 0 today produce a header followed by an index exception from arraycopy. Under the new lines nothing is written and the message says 32 bytes are needed at offset 0 and 31 are available. I could have rejected oversized arrays in setCodecConfig instead, but codecConfig is protected and subclasses can assign it directly, so serialize is the single point that every written config passes through. The subclasses call super.serialize first, and the check covers only the base part, so they are unaffected.

For deserialize, I bound the reads by buf.length and not by limit. The subclasses pass different values for that argument, and one passes a variable named size, which is probably a length rather than an end offset. Treating limit as an end offset could reject input that is valid today. buf.length is exactly the bound the current reads fail against, so checking it turns an index exception into a clear error without changing which inputs are accepted. The header check requires 12 bytes from offset. The length is then read at offset + 9, and it is checked to be non-negative, in case BufferUtils sign-extends, and to fit in the bytes that follow the header. Only after both checks pass are version, type, codecId and the config assigned. The returned offset is computed exactly as before.

Callers that pass well-formed data and adequately sized buffers see no difference: the same bytes are written, the same fields are read and the same offsets are returned. The changes a caller can observe are these. Oversized configs and short buffers now raise IllegalArgumentException instead of silently corrupting data or raising an index error. A failed read no longer modifies the object. A zero-length config now reads back as null. Version handling stays the same: serialize still writes 2 and deserialize still accepts any version byte, so saved records with other versions continue to load.

A test should check several things. A 0x1000000-byte config must be refused by serialize. A buffer one byte short must be refused with nothing written. A buffer truncated inside the config must be refused while type and codecId keep their old values. An object holding a config, deserialized from a record with length 0, must end up with getCodecConfig returning null. Finally, a normal round trip with a 20-byte config must still return offset + 32.

@@ -3,7 +3,8 @@
  * array, and gives them value equality, hashing, deep copy and a fixed binary layout. The layout
  * is one version byte, a 4-byte type, a 4-byte codec id, a 3-byte config length and then the
  * config bytes. MediaCodecInfoAudio appends its own fields after this record by calling the base
- * serialize and deserialize first.
+ * serialize and deserialize first. The 3-byte length caps a config at 0xFFFFFF bytes; larger
+ * configs and buffers too short for the record are rejected with IllegalArgumentException.
  */
 package com.lanteza.wms.media.model;
 
@@ -18,6 +19,11 @@
 	protected int type = -1;
 	protected int codecId = -1;
 	protected byte[] codecConfig = null;
+	
+	// The config length is written in 3 bytes, so this is the largest config the layout can carry.
+	private static final int MAX_CODEC_CONFIG_LENGTH = 0xFFFFFF;
+	// version byte + 4-byte type + 4-byte codecId + 3-byte config length
+	private static final int HEADER_SIZE = 12;
 	
 	/**
 	 * Clones codecConfig so the copy never shares the array; version is not copied.
@@ -112,6 +118,14 @@
 	@Override
 	public int serialize(byte[] buf, int offset)
 	{
+		int configLength = (this.codecConfig != null ? this.codecConfig.length : 0);
+		if (configLength > MAX_CODEC_CONFIG_LENGTH)
+			throw new IllegalArgumentException("codecConfig too long: " + configLength +
+				" bytes, at most " + MAX_CODEC_CONFIG_LENGTH + " fit in the 3-byte length");
+		if (offset < 0 || buf.length - offset < HEADER_SIZE + configLength)
+			throw new IllegalArgumentException("buffer too small: need " + (HEADER_SIZE + configLength) +
+				" bytes at offset " + offset + ", have " + (buf.length - offset));
+		
 		// Always writes version 2, whatever the version field holds.
 		buf[offset] = 2;
 		offset++;
@@ -122,8 +136,8 @@
 		BufferUtils.intToByteArray(this.codecId, buf, offset, 4);
 		offset += 4;
 		
-		// A null config is written as length 0, the same as an empty one, so both read back the
-		// same way.
+		// A null config is written as length 0, the same as an empty one, and deserialize turns
+		// length 0 into a null config, so both read back as null.
 		if (this.codecConfig != null)
 		{
 			BufferUtils.intToByteArray(this.codecConfig.length, buf, offset, 3);
@@ -143,21 +157,33 @@
 	@Override
 	public int deserialize(byte[] buf, int offset, int limit)
 	{
+		// Check the whole record fits before changing any field, so a failed read leaves the
+		// object as it was.
+		if (offset < 0 || buf.length - offset < HEADER_SIZE)
+			throw new IllegalArgumentException("truncated codec info: need " + HEADER_SIZE +
+				" header bytes at offset " + offset + ", have " + (buf.length - offset));
+		int codecConfiglen = BufferUtils.byteArrayToInt(buf, offset + 9, 3);
+		if (codecConfiglen < 0 || buf.length - offset - HEADER_SIZE < codecConfiglen)
+			throw new IllegalArgumentException("truncated codec info: config length " + codecConfiglen +
+				" but only " + (buf.length - offset - HEADER_SIZE) + " bytes follow the header");
+		
 		this.version = buf[offset];
 		offset++;
 		this.type = BufferUtils.byteArrayToInt(buf, offset, 4);
 		offset += 4;
 		this.codecId = BufferUtils.byteArrayToInt(buf, offset, 4);
 		offset += 4;
-		int codecConfiglen = BufferUtils.byteArrayToInt(buf, offset, 3);
 		offset += 3;
-		// With length 0, codecConfig keeps whatever it held before rather than being reset to
-		// null.
 		if (codecConfiglen > 0)
 		{
 			this.codecConfig = new byte[codecConfiglen];
 			System.arraycopy(buf, offset, this.codecConfig, 0, codecConfiglen);
 			offset += codecConfiglen;
+		}
+		else
+		{
+			// Length 0 means no config, so a reused object does not keep a stale one.
+			this.codecConfig = null;
 		}
 		return offset;
 	}
